launchSnackbar passes on whatever it is given, and some inputs give a bad result on screen. A blank message puts up an empty snackbar, and a blank action label draws a button with no text. An indefinite snackbar without an action offers the user no way to close it, so it stays up and blocks every later one. Blank messages should show nothing, a blank label should count as no action, and an indefinite snackbar without an action should go away after the long duration. All other calls should behave as they do now.

launchSnackbar is the bridge from ordinary code to the suspending showSnackbar. Today it launches a coroutine and hands message, actionLabel and snackbarDuration to the host state exactly as they arrive. Nothing looks at the values first, and since the function returns at once with no result, a caller who passes something unhelpful gets no hint. The consequence only appears on screen.

The worst case is SnackbarDuration.Indefinite with actionLabel left at its default of null. Each argument is reasonable alone, but together they make a snackbar that never times out and has no button. The SnackbarHost in the Box is given only the host state, so it draws the library's default snackbar, which has no close control besides the action. Overlapping calls on one state show one after another, as the comment in the function says, so every later message waits behind the stuck one until the scope is cancelled or some code dismisses the snackbar.

The blank cases are milder but related. A message of "" or "   " occupies the host for its full duration while telling the user nothing, and it delays whatever is queued. A label of "" is not null, so the host still draws a button, only with nothing on it. The label also bears on the first problem: an indefinite snackbar with a blank label technically has an action, yet the user sees no text that says so. The label therefore has to be cleaned before the duration is judged.

I want the checks in launchSnackbar and not in the host. The host only receives data that is already queued, so dropping an empty message there would mean dismissing it after it has taken its turn. Throwing with require is the other obvious option, but message text is often put together at run time, and crashing a screen over an empty string is worse than showing nothing. The signature and its defaults stay as they are, so existing calls still compile. The button's handler is built from the scope and the state and probably goes through this function, so its behaviour should be checked once, though a normal non-blank text passes through unaltered.

For the indefinite case I fall back to SnackbarDuration.Long. Adding a dismiss label of my own would put a text on screen that the caller never asked for and that would need translating. Short would stray furthest from a request to keep the message up, while Long is the closest duration that still ends by itself. A small private function holds that rule, with the reason beside it, so the launch block stays as simple as it is now.

Take launchSnackbar(scope, state, "Offline", snackbarDuration = SnackbarDuration.Indefinite). Under the present lines, showSnackbar receives "Offline", null and Indefinite, and the snackbar stays. Under the new lines the label is still null, so the duration becomes Long and the queue moves on. With actionLabel = "Retry" the label is kept, the duration remains Indefinite, and the user can end it with the button.

With message "Saved" and actionLabel "  ", the present code passes the two spaces through and gets an empty button. The new code passes null, keeps the default Short, and shows plain text. With message "  " the function returns before launching anything, so the state is never touched. That holds even when a label is given, because an action without a message does not tell the user what it acts on. I do not trim text that has content: " Saved " is shown as passed, since spacing is the caller's choice.

A test can drive the function with a real SnackbarHostState and read currentSnackbarData. It should pin that a blank message leaves that value null, that a blank label arrives as null, that Indefinite without a label or with a blank one arrives as Long, and that Indefinite with a real label stays Indefinite. One plain call with Short should confirm that ordinary arguments arrive unaltered. The comments should state the same rules, so that someone choosing Indefinite learns beforehand that it needs an action.

@@ -3,7 +3,9 @@
  * provides launchSnackbar for showing snackbars from non-suspending code. One remembered
  * SnackbarHostState is shared by the button's handler and a SnackbarHost drawn over the Scaffold.
  * A click runs the handler with the remembered coroutine scope and that state, so the host at the
- * bottom of the screen renders whatever the state shows.
+ * bottom of the screen renders whatever the state shows. launchSnackbar skips blank messages and
+ * makes sure that every snackbar it shows either times out or has an action the user can press,
+ * so that one call cannot block the snackbars queued behind it.
  */
 package compose.material.theme
 
@@ -107,12 +109,24 @@
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter
     )
     {
+        // The default snackbar has no close control besides its action button, so one that is
+        // indefinite and has no action could not be closed from here; launchSnackbar prevents it.
         SnackbarHost(
             hostState = snackbarHostState
         )
     }
 }
 
+/**
+ * Shows a snackbar on [state] from non-suspending code.
+ *
+ * @param scope the scope the snackbar is shown in; cancelling it removes the snackbar.
+ * @param state the host state that queues and shows the snackbar.
+ * @param message the text to show. If it is blank, nothing is shown.
+ * @param actionLabel the text of the action button. A blank label counts as no action.
+ * @param snackbarDuration how long the snackbar stays. [SnackbarDuration.Indefinite] needs an
+ * action to close it; without one, [SnackbarDuration.Long] is used instead.
+ */
 internal fun launchSnackbar(
     scope: CoroutineScope,
     state: SnackbarHostState,
@@ -120,13 +134,31 @@
     actionLabel: String? = null,
     snackbarDuration: SnackbarDuration = SnackbarDuration.Short
 ) {
+    // An empty snackbar tells the user nothing and still delays the ones queued behind it.
+    if (message.isBlank()) return
+    // A blank label would draw a button without text. It is dropped before the duration is
+    // chosen, because the duration depends on whether there is an action.
+    val shownActionLabel = actionLabel?.takeIf { it.isNotBlank() }
+    val shownDuration = closableDuration(snackbarDuration, shownActionLabel)
     // launch returns at once; showSnackbar suspends until the snackbar is dismissed or times out,
     // and overlapping calls on one state show one after another.
     scope.launch {
         state.showSnackbar(
             message = message,
-            actionLabel = actionLabel,
-            duration = snackbarDuration
+            actionLabel = shownActionLabel,
+            duration = shownDuration
         )
     }
 }
+
+// An indefinite snackbar without an action would never leave the screen, so it gets the longest
+// duration that still ends by itself. Every other combination keeps the requested duration.
+private fun closableDuration(
+    requested: SnackbarDuration,
+    actionLabel: String?
+): SnackbarDuration =
+    if (requested == SnackbarDuration.Indefinite && actionLabel == null) {
+        SnackbarDuration.Long
+    } else {
+        requested
+    }
